If anything fails while the SSL context is being set up, for example a bad provider or key store type, or a trust manager that cannot be wrapped, the half-built state is kept. Later sockets then reuse a context that was never initialized, or an incomplete trust manager array, and keep failing. A failed setup should leave nothing cached, so the next socket tries again cleanly.

In `prepareSocket` the freshly created `SSLContext` is stored in the `sslContext` field before the key and trust managers exist and before `init` runs. `closeSession` and `init` can both throw. `closeSession` wraps a `NoSuchAlgorithmException` or `NoSuchProviderException` in an `EncodingException`. When that happens the catch block only reports the error, and the field still holds a context that was never initialized. The next call with `ssl` true sees `sslContext != null` and skips the whole build. It then goes straight to `getSocketFactory()`, which probably throws an "not initialized" `IllegalStateException` every time. While `ssl` stays true, the cached context is only dropped by `onSettingsChanged`, so a one-off failure turns into a permanent one with a misleading error.

`closeSession` has the same kind of flaw. It assigns `trustManagers` a new array of the right length and then fills it in a loop that casts each manager to `X509TrustManager`. If a cast or a wrapper construction fails part way through, the exception propagates but the field keeps an array with null entries. Because `prepareSocket` only calls `closeSession` when `trustManagers == null`, that broken array is then passed to `init` on every later build. The context can probably not make trust decisions from the null entries.

The fix is to publish state only after it is complete. In `prepareSocket` I clear `sslContext` when a rebuild starts, build into a local variable, and assign the field only after `init` returns. I clear it rather than keep the previous context. When `ssl` is false a rebuild is requested explicitly, and quietly falling back to an older context after a failure would hide the error on the next call. In `closeSession` I fill a local array and assign `trustManagers` after the loop finishes. On failure the field stays null, as the existing first line already sets it. I considered skipping non-X509 managers instead of casting, but that changes which managers are used. This task is only about not caching failures, so the cast and its exception stay.

Here are two examples. Take `keyStoreType` naming a provider that is not installed. Today the first socket reports the `NoSuchProviderException`, and every later socket reports an uninitialized-context error without ever retrying. With the new lines each socket retries the build and reports the real cause again. Now take a factory whose first manager is not an `X509TrustManager`. Today `trustManagers` becomes an array of nulls and stays that way. With the new lines it stays null and the factory is asked again on the next build.

A successful build behaves as before: same managers, same `init` arguments, and the same cached context is reused while `ssl` is true. A test should make `closeSession` fail once through an invalid `keyStoreType`, then correct it without calling `onSettingsChanged`. It should check that the next `prepareSocket` creates a working socket. A second case should check that `trustManagers` is still null after a failed wrap.

@@ -81,11 +81,14 @@
 			tmf.init((KeyStore) null);
 
 			TrustManager[] managers = tmf.getTrustManagers();
-			trustManagers = new X509TrustManager[managers.length];
+			X509TrustManager[] wrapped = new X509TrustManager[managers.length];
 			// Each system trust manager is wrapped so its verdict can be overridden and reported.
 			for (int i = 0; i < managers.length; i++) {
-				trustManagers[i] = new TrustManagerAdapter((X509TrustManager)managers[i]);
-			}
+				wrapped[i] = new TrustManagerAdapter((X509TrustManager)managers[i]);
+			}
+			// The array is published only once every manager is wrapped, so a failure part way
+			// through leaves trustManagers null and the next context build tries again.
+			trustManagers = wrapped;
 
 		} catch (Exception ex) {
 			throw new EncodingException(ex);
@@ -105,8 +108,12 @@
 			// A new context is built when the ssl flag is false or no context is cached, and the
 			// managers are created only when they are missing.
 			if (!ssl || sslContext == null) {
+				// The cached context is dropped first and replaced only after the new one has been
+				// initialized, so a failure below leaves nothing cached and the next socket retries.
+				sslContext = null;
+
 				// An empty provider or "*" means the default provider for the protocol.
-				sslContext = (provider.length() == 0 || provider.equals("*")) ?
+				SSLContext context = (provider.length() == 0 || provider.equals("*")) ?
 					SSLContext.getInstance(protocol) : SSLContext.getInstance(protocol, provider);
 				if (keyManagers == null) {
 					resetSession();
@@ -115,7 +122,8 @@
 					closeSession();
 				}
 
-				sslContext.init(keyManagers, trustManagers, null);
+				context.init(keyManagers, trustManagers, null);
+				sslContext = context;
 			}
 
 			// A blank host falls back to the peer's IP address taken from the connected socket.
